Three accessors repeat the same sequence for adopting a handle that the native library hands back: nativeTypeOf, getTemplate(boolean) and getThumbnail(boolean). Each wraps the handle, clears a local, and releases the handle in a finally block if wrapping failed. Each copy carries its own comment explaining the trick, and one comment just points at another method. This is easy to get subtly wrong in one copy, or in the next accessor of this kind. The sequence should be written once so all three share it. What callers get back, and when handles are released, must not change.

Three methods in this class receive an object handle from the native side and turn it into a Java wrapper: nativeTypeOf, getTemplate(boolean) and getThumbnail(boolean). Each one first fills a fresh HNObjectByReference through a native call and passes the status to NResult.check. It then reads the handle into a local and runs the same block. Inside a try, it calls fromHandle with the handle, true, an ownership flag and the target class, then sets the local to null and returns the wrapper. In the finally block it calls unref on the local.

The trick that makes this work is subtle. If fromHandle succeeds, the local is null by the time the finally block runs, so unref receives null and the handle stays with the new wrapper. If fromHandle throws, the local still holds the handle, unref releases it, and the exception propagates. The net effect is that a handle the native side returns is never leaked, whichever way the wrap ends.

Because the trick is not obvious, each copy carries a comment explaining it. In getThumbnail the comment explains the pattern only briefly; it opens with "Same release pattern as getTemplate". So the reader is already pointed between methods to understand one of them. The three copies differ only in the ownership flag, the class literal and the local names: value in two of them, imagePtr in the third.

That is exactly the kind of duplication that decays. If someone later adds another handle-returning accessor, they will copy one of these blocks. If the assignment to null is forgotten in one copy, the handle gets released right after being wrapped, and nothing at the call site would reveal it. I want the pattern written once, in one place, with one comment.

The helper I have in mind is a private static generic method in this class. It takes the raw HNObject, the takeOwnership flag and a Class<T>, where T is bounded by NObject, and returns T. Its body is the existing try/finally, verbatim in behaviour: it calls fromHandle(handle, true, takeOwnership, type), nulls the parameter, returns the wrapper, and calls unref on the parameter in finally. Reassigning a parameter is legal Java and keeps the shape of the current code, so the comment that explains it can move over almost unchanged.

The helper must be static because nativeTypeOf is static. That is fine: nativeTypeOf already calls fromHandle and unref from a static context, so both are usable there. The NObject bound matches how the class already relates to NObject, which it imports. The bound also has to satisfy whatever constraint fromHandle puts on its class argument. NType, NLTemplate and NImage are all passed to fromHandle today and returned as those types. So they are probably all NObject subclasses and fit the bound, but that bound still has to be confirmed against fromHandle's declaration when compiling.

Each of the three call sites then collapses to one statement. nativeTypeOf becomes a return of the helper called with typeRef.getValue(), true and NType.class. getTemplate(boolean) passes handleRef.getValue(), its takeOwnership argument and NLTemplate.class. getThumbnail(boolean) passes imageRef.getValue(), its takeOwnership argument and NImage.class.

The native call and the NResult.check stay exactly where they are in each method, before the handle is read. So a failing status still throws before any wrapping or releasing happens, just as now. The no-argument getTemplate() and getThumbnail() overloads delegate with true and are untouched.

I considered a wider abstraction that would also fold in the native call, for example an interface whose implementation invokes NLAttributesGetTemplate or NLAttributesGetThumbnail. The file already uses anonymous classes for NativeTypeOf and FromHandle, so it would fit the style. But each anonymous implementation would cost more lines than it saves. It would also move the status check into shared code where the distinct native calls become harder to see. The duplicated and error-prone part is only the ownership hand-off after a handle is in hand, so that is all the helper takes on.

The same reasoning rules out folding create() in. It reads a handle too, but it returns the raw HNObject to the constructor and never wraps or releases it. So it does not share the pattern.

Comments need care. The three explanatory comments inside the try blocks disappear with the blocks, and a single comment in the helper replaces them. The javadoc on getTemplate(boolean) says takeOwnership is forwarded to fromHandle to decide ownership of the returned template. That stays true, since the flag reaches fromHandle unchanged through the helper. The javadoc on nativeTypeOf says it wraps the descriptor as an NType with both flags set to true. That also stays true, because the helper always passes true as the first flag and nativeTypeOf passes true for ownership. The "Same release pattern as getTemplate" comment goes away entirely, which removes the cross-method reference.

Some concrete cases. Suppose NLAttributesGetThumbnail reports success and writes a valid image handle, and the caller uses getThumbnail(false). Today fromHandle is called with (handle, true, false, NImage.class), imagePtr is set to null, and unref(null) runs. The caller gets an NImage that does not own the handle. With the helper, the parameter is nulled instead of imagePtr, unref(null) runs, and the caller gets the same NImage with the same ownership.

Now suppose fromHandle throws for the template handle inside getTemplate(). Today value still holds the handle, unref(value) releases it, and the exception reaches the caller. With the helper, the parameter still holds the handle at that moment, unref releases it, and the same exception propagates out of the helper and then out of getTemplate unchanged.

If the native side writes a null handle, both versions pass null to fromHandle and then null to unref. So whatever fromHandle does with null today it keeps doing.

Nothing public changes. The method signatures, return types, exception behaviour and release timing are identical, and the new method is private. The drawing code that reads these attributes for overlays never touches these three methods, and its accessors are untouched, so it is unaffected either way.

A focused test should pin down the observable contract rather than the structure. getTemplate(true) and getTemplate(false) should return non-null wrappers whose ownership follows the flag. getThumbnail should do the same. nativeTypeOf should return an NType describing this class. Where the test setup can make fromHandle fail, a test should check that the handle is released and the original exception surfaces, which is the case the duplicated copies were most likely to break.

@@ -228,16 +228,24 @@
 		HNObjectByReference typeRef = new HNObjectByReference();
 		int res = NLAttributesTypeOf(typeRef);
 		NResult.check(res);
-		HNObject value = typeRef.getValue();
-		try {
-			NType type = fromHandle(value, true, true, NType.class);
-			// Clearing value after the wrap succeeds means the finally block passes null to unref
-			// instead of the handle now held by the NType; if fromHandle throws, the original
+		return wrapReturnedHandle(typeRef.getValue(), true, NType.class);
+	}
+
+	/**
+	 * Wraps a handle returned by a native call as an object of the given type. takeOwnership is
+	 * forwarded to fromHandle to decide whether the wrapper takes ownership of the handle. If
+	 * wrapping fails, the handle is released before the exception propagates.
+	 */
+	private static <T extends NObject> T wrapReturnedHandle(HNObject handle, boolean takeOwnership, Class<T> type) {
+		try {
+			T object = fromHandle(handle, true, takeOwnership, type);
+			// Clearing handle after the wrap succeeds means the finally block passes null to unref
+			// instead of the handle now held by the wrapper; if fromHandle throws, the original
 			// handle reaches unref.
-			value = null;
-			return type;
-		} finally {
-			unref(value);
+			handle = null;
+			return object;
+		} finally {
+			unref(handle);
 		}
 	}
 
@@ -507,16 +515,7 @@
 	public NLTemplate getTemplate(boolean takeOwnership) {
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetTemplate(getHandle(), handleRef));
-		HNObject value = handleRef.getValue();
-		try {
-			NLTemplate template = fromHandle(value, true, takeOwnership, NLTemplate.class);
-			// Once the wrapper holds the handle, value is cleared so the finally block passes null
-			// to unref; if fromHandle throws, the handle itself reaches unref.
-			value = null;
-			return template;
-		} finally {
-			unref(value);
-		}
+		return wrapReturnedHandle(handleRef.getValue(), takeOwnership, NLTemplate.class);
 	}
 
 	/**
@@ -529,16 +528,7 @@
 	public NImage getThumbnail(boolean takeOwnership) {
 		HNObjectByReference imageRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetThumbnail(getHandle(), imageRef));
-		HNObject imagePtr = imageRef.getValue();
-		try {
-			NImage image = fromHandle(imagePtr, true, takeOwnership, NImage.class);
-			// Same release pattern as getTemplate: cleared after a successful wrap, otherwise the
-			// handle reaches unref in the finally block.
-			imagePtr = null;
-			return image;
-		} finally {
-			unref(imagePtr);
-		}
+		return wrapReturnedHandle(imageRef.getValue(), takeOwnership, NImage.class);
 	}
 
 	public float getYaw() {
